Scrolling down in the supply-and-demand search results should always continue the search that produced the rows on screen. Today each further page is requested with whatever text is in the search box at that moment, so typing without searching mixes two queries in one list. A slow reply from an earlier search can also land in a newer one, and a failed refresh makes paging start again near the top, repeating rows. Further pages must keep their query and page order, late replies must be ignored, and new searches and refreshes should still use the search box.

The result list has no memory of the query it was built from. The pull-up callback asks for currentPage + 1 with getSearchContent(), and so does the reload callback, and getSearchContent() reads the activity's search box live. That is right for a new search, but a further page is not a new search. It extends rows that already exist, and only the query behind those rows gives it meaning.

A simple case shows it. The user searches "granite", gets pages 1 and 2, then types "marble" without searching and scrolls on. The present lines request page 3 of "marble" and hand it over as a later page, so the list reads granite, granite, marble, and the first two pages of marble never appear. The recruit request sent alongside uses "marble" too.

The second weakness is in how a reply is classified. searchDemandInfo writes currentPage before the request leaves, and the success callback tests currentPage == 1 rather than the page it was asked for. If page 3 is in flight and the user pulls to refresh, currentPage becomes 1. When the page 3 reply arrives, it is taken for a first page and goes down the replacing branch. The reverse also holds: a first page that arrives after a later page has been requested is treated as a continuation.

The third weakness is the failure path. It only rolls back when page > 1, so a failed request for page 1 leaves currentPage at 1 while the rows from before may still be there. With three pages loaded and a refresh that fails, the next pull-up asks for page 2 and its rows come a second time. All three problems share one cause: currentPage describes what was last requested, while paging needs to know what the list contains.

So I want the state to describe the list. currentPage becomes the last page that has arrived, starting at 0, and a new currentContent holds the query of those rows. Both are written in the success callback from the call's own page and content. The rollback then has nothing left to do, because a failure never moves them. In the failed refresh above, currentPage stays 3 and the next pull-up asks for page 4 of the same query.

The smaller alternative is to store the query when page 1 is requested and leave the rest alone. That mends the typed-text case but not the failed one: a search for "marble" that fails while granite rows remain would leave "marble" stored, and the next pull-up would append marble to granite. Storing on arrival avoids that. There is one exception. While nothing has loaded yet, I do record the requested query at once, so that a retry after a failed first page asks for page 1 of that query instead of an empty one.

Late replies need their own mark, because two searches can use the same page number and even the same text. Each request for page 1 raises searchSerial, and each request keeps the value it was sent with. A reply whose value no longer matches returns before touching anything. Comparing content strings would not be enough, since refreshing the same query also replaces the older search. A plain int should do, because these callbacks update views directly and so probably run on the main thread, which is worth confirming in RxRequest.

Ignoring a late reply entirely means it no longer stops the loading animation. I think that is correct: the newer search is still running, and its own reply or failure turns the animation off. One side effect does need care. If the ignored reply belonged to a pull-up, nothing would tell the list that this pull-up is over. I therefore call rlv_content.loadFinished() when a first page succeeds. The failure path already calls it.

Moving currentPage only on arrival opens a new risk. Two quick taps on reload would both compute the same currentPage + 1 and append the same page twice. The isPageLoading flag closes that: searchNextPage does nothing while a page of the current search is outstanding. It also stops a pull-up during a refresh from asking for a page of the list that is about to be replaced. A request for page 1 is never held back by the flag, so a user can always start over.

The recruit block follows the same rules. On pull-up it is requested with currentContent, and only if a further page was really requested. Its callback compares the serial as well, so an old recruit reply cannot be put into a newer list. This relies on the demand request going out before the recruit request when a search starts, which is the order at the end of initUI and should be checked at the other starting points. One gap remains: if a new search gets recruit entries but its first page fails, those entries sit beside the older rows until the next pull-up fetches them again for the older query. I accept that rather than delay the recruit request.

After a failed refresh over existing rows, the reload callback now continues those rows instead of retrying the refresh. That fits the rows the user is looking at, and pulling down remains the way to repeat the refresh with the text in the box. If the very first page fails, currentPage is still 0, so the same call naturally becomes a retry of page 1.

No starting point has to change, because page 1 keeps meaning a new search and still receives the search box text. The screens that open this fragment do so with its no-argument constructor, and neither that nor any public method is touched. Several comments do become false, though: the file header, the one on currentPage, the one in initUI about setting it synchronously, and the one in getSearchContent. They need to say which requests read the box and which do not.

The whole scheme assumes that each request ends in onSucceed or onFailed. If one could end silently, isPageLoading would stay true and paging would stop until the next search. I expect RxCB to keep that promise, since the loading animation already depends on it, but I would check it before relying on it.

Tests should hold replies back and release them in a chosen order. One changes the box after page 1 of "granite" and expects the pull-up to ask for page 2 of "granite". Another refreshes while page 3 is pending, releases page 3 last, and expects the refreshed rows to stay as they are. A third loads three pages, fails a refresh, and expects page 4 next. The last triggers reload twice and expects a single request, plus a first page that fails and is retried as page 1 with its own query.

@@ -1,6 +1,7 @@
 /*
- * Shows supply-and-demand search results inside SearchMainActivity, and every request takes its
- * query from the activity's search box. RxRequest callbacks write the results into dataList. That
+ * Shows supply-and-demand search results inside SearchMainActivity. A search from page 1 takes its
+ * query from the activity's search box, and later pages keep the query of the rows on screen.
+ * RxRequest callbacks write the results into dataList. That
  * list is passed, together with the MarketActionAdapter, to SupplyDemandListHandler and
  * SupplyDemandHandler. collectionList holds the user's saved post ids and is handed to the adapter
  * in the same way. A search runs when the view is built, on pull-to-refresh, and when the activity
@@ -103,10 +104,24 @@
     private TextView tv_no_data_search_hint;
 
     /**
-     * Last page requested by searchDemandInfo, starting at 1. Pull-up and reload ask for
-     * currentPage + 1, and onFailed rolls back a failed page above 1.
-     */
-    private int currentPage = 1;
+     * Last page of the result list that has arrived, 0 until a first page has. Pull-up and reload
+     * ask for currentPage + 1, and a failed page leaves it as it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Query the loaded rows were searched with. It is set when a page arrives, so later pages
+     * continue that query even if the text in the search box has been changed since.
+     */
+    private String currentContent = "";
+    /**
+     * Raised by every request for page 1. A reply that carries an older number belongs to a
+     * search that has been replaced, and it is ignored.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while the current search waits for a page. No further page is requested meanwhile.
+     */
+    private boolean isPageLoading = false;
 
     @Nullable
     @Override
@@ -181,7 +196,8 @@
         initAdapter();
         rlv_content.setAdapter(adapter);
 
-        // searchDemandInfo sets currentPage to 1 synchronously, before any reply arrives.
+        // searchDemandInfo raises searchSerial synchronously for page 1, so the recruit request
+        // sent after it already belongs to the new search.
         activity.setIsLoadingAnim(true);
         searchDemandInfo(1, getSearchContent());
         searchRecruitInfo(getSearchContent());
@@ -193,13 +209,14 @@
         //设置上拉翻页
         rlv_content.setOnPullUpLoadMoreListener(new XXPullUpLoadMoreRecyclerView.OnPullUpLoadMoreListener() {
             // Pull-up asks for the page after currentPage, e.g. 3 once pages 1 and 2 are loaded.
-            // The recruit block is fetched again each time, always from its page 1, because
-            // searchRecruitInfo takes no page.
+            // The recruit block is fetched again with each requested page, always from its page 1,
+            // because searchRecruitInfo takes no page.
             @Override
             public void onPullUpLoadMore() {
                 // 加载更多
-                searchDemandInfo(currentPage + 1, getSearchContent());
-                searchRecruitInfo(getSearchContent());
+                if (searchNextPage()) {
+                    searchRecruitInfo(currentContent);
+                }
             }
         });
         rlv_content.setLayoutManager(new InconsistencyLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -235,9 +252,10 @@
         adapter.setOnReloadListener(new OnReloadListener() {
             @Override
             public void onReload() {
-                // Retries after a failed page: onFailed has already rolled currentPage back, so
-                // currentPage + 1 is the page that failed.
-                searchDemandInfo(currentPage+ 1, getSearchContent());
+                // Retries after a failed page: currentPage only moves when a page arrives, so
+                // currentPage + 1 is the page that failed. After a failed refresh this continues
+                // the rows that are still shown.
+                searchNextPage();
             }
         });
         adapter.setOnRecruitClickListener(new OnRecruitClickListener() {
@@ -521,8 +539,8 @@
     }
 
     private String getSearchContent(){
-        // Each request reads the query live from the activity's search box, so a refresh or
-        // pull-up uses whatever text is there at that moment.
+        // Reads the text live from the activity's search box. A new search or a refresh starts
+        // from it, while later pages use currentContent instead.
         return activity.getEditSearch().getText().toString();
     }
 
@@ -569,19 +587,47 @@
         });
     }
 
+    /**
+     * Requests the page after currentPage for the query of the loaded rows. Returns false without
+     * sending a request while another page is still on its way.
+     */
+    private boolean searchNextPage() {
+        if (isPageLoading) {
+            return false;
+        }
+        searchDemandInfo(currentPage + 1, currentContent);
+        return true;
+    }
+
     private void searchDemandInfo(int page, String content) {
-        // The field is set before the request goes out, so the success callback tests the latest
-        // requested page, not necessarily this call's page.
-        currentPage = page;
+        // Page 1 starts a new search, which makes every reply still on its way outdated.
+        if (page == 1) {
+            searchSerial++;
+            if (currentPage == 0) {
+                // Nothing has loaded yet, so a retry needs the query that was asked for.
+                currentContent = content;
+            }
+        }
+        isPageLoading = true;
+        final int serial = searchSerial;
         RxRequest.searchDemandInfo(page, content, new RxCB<BasePageResponse<ArrayList<SupplyDemandEntity>>>() {
             @Override
             public void onSucceed(BasePageResponse<ArrayList<SupplyDemandEntity>> result) {
+                // The newer search stops the loading animation with its own reply.
+                if (serial != searchSerial) {
+                    return;
+                }
+                isPageLoading = false;
+                currentPage = page;
+                currentContent = content;
                 activity.setIsLoadingAnim(false);
                 hideLoading();
                 // Page 1 replaces the list. A null or empty reply clears dataList, redraws, and
                 // shows the no-data panel instead of the list. Otherwise the rows and total go to
                 // clearAndInsertCommonData.
-                if (currentPage == 1) {
+                if (page == 1) {
+                    // Ends a pull-up whose own reply was ignored because of this search.
+                    rlv_content.loadFinished();
                     if (result == null || XXListUtil.isEmpty(result.getRows())) {
                         dataList.clear();
                         adapter.notifyDataSetChanged();
@@ -619,12 +665,13 @@
 
             @Override
             public void onFailed(String errorHint) {
-                // Rolls back only when this page is still the latest request. For example, if page
-                // 3 fails while currentPage is 3, currentPage becomes 2, and the next pull-up or
-                // reload asks for 3 again.
-                if (page > 1 && currentPage == page) {
-                    currentPage = page - 1;
-                }
+                if (serial != searchSerial) {
+                    return;
+                }
+                // currentPage and currentContent still describe the loaded rows. For example, if
+                // page 3 fails, currentPage is still 2, and the next pull-up or reload asks for 3
+                // again.
+                isPageLoading = false;
                 activity.setIsLoadingAnim(false);
                 rlv_content.loadFinished();
                 StringUtil.showToast("获取列表失败:" + errorHint);
@@ -651,9 +698,14 @@
         // dataList and the adapter to clearAndInsertRecruitToAdapterList. No failure callback is
         // overridden, so a failed recruit request leaves the list unchanged.
         final int size = 15;
+        final int serial = searchSerial;
         RxRequest.getRecruitDataList(1,size,content,new RxCB<PageBean<List<RecruitEntity>>>() {
             @Override
             public void onSucceed(PageBean<List<RecruitEntity>> result) {
+                // Recruit entries of a replaced search must not enter the newer list.
+                if (serial != searchSerial) {
+                    return;
+                }
                 SupplyDemandListHandler.clearAndInsertRecruitToAdapterList(dataList, result, adapter);
             }
         });
